Tapping save on the signature screen while an upload is still running starts the whole flow again. The signature file is rewritten and an identical request goes to the server. For a withdrawal, that can sign the same orders twice, and for Alipay or bank cards it can register the same account twice. The clear button also stays active during the request. Save and clear should be locked from the moment a request is sent until it finishes, and unlocked again when it fails so the user can retry. All four signing paths should share one loading behaviour.

When the pad has been touched, the save listener writes the drawing to AddInvoiceActivity.path with pathView.save. It then switches on type and calls one of uploadData, uploadAgreementSign, uploadZhifubao or uploadYinlian. Each of these builds its own anonymous HttpCallback. In all four, onStart adds the shared viewLoading overlay to view_container if it has no parent, makes the container visible and shows the loading state. onFinish hides the overlay and sets the container to GONE. Nothing in this flow records that a request is in flight, and neither the save nor the clear TextView is ever disabled.

So a second tap on save during an upload is handled just like the first. getTouched is still true because the drawing is still on the pad, so the file at AddInvoiceActivity.path is written again while the first request is probably still streaming it. Then a second upload to the same endpoint starts with the same parameters. Take a withdrawal where transaction_ids holds 12 and 15. Today a double tap sends two multipart POSTs to the transactions signature endpoint, each with transaction_ids ",12,15", the same invoice_account_id and invoice_number, and the signature file. Whether the server dedupes that is unknown, so at best the user gets a confusing second response and at worst a duplicate signed withdrawal. With type "Bank", two POSTs to the accounts endpoint each carry the same bank_name, branch, cardholder and account_number. That can register the same card twice, and AddBank(true) is posted twice if both succeed.

The second problem is structural. The onStart and onFinish bodies are copied verbatim into four anonymous classes. The comment explaining the parent check lives only in the first copy, while the other three rely on it silently. Any fix to the lifecycle of a request would have to be repeated four times. That duplication is exactly why a lock was never added: there is no single place to put it.

I want one abstract inner class, SignUploadCallback, that implements HttpCallback and owns onStart and onFinish. Each upload method creates an anonymous subclass of it and keeps its own onResult, onError, onCancelled and onLoading exactly as they are. The overlay code moves into the base class once, with the parent-check comment reworded so it no longer says "all four upload methods share this overlay" from inside one of them. The four onResult bodies do not change, so the RESULT_OK extras, the empty Intents, the EventBus posts and the error toasts all stay the same.

HttpCallback is used everywhere here through anonymous classes that override all six of its methods, which suggests it is an interface. An abstract class that implements it and leaves onResult, onError, onCancelled and onLoading to subclasses is then the natural fit. This still has to be confirmed against the library. If HttpCallback turns out to be an abstract class, only the implements keyword would change to extends.

The lock itself is a boolean field, uploading, plus a small helper, setUploading. It sets the flag and toggles the enabled state of save and clear together, so the flag and the buttons never disagree. Disabling the TextViews gives visible feedback, and a disabled view does not deliver clicks. The flag is checked at the very top of the save listener as well. That covers a click that was already queued before the button was disabled. The check has to come before getTouched and pathView.save, because the point is to keep a second tap from rewriting the file the running request is reading.

The interesting question is where the lock is taken. Setting it in onStart would be the obvious choice, but I cannot be sure HttpTools calls onStart synchronously inside upload rather than posting it. A fast double tap could land between the two. Setting it in the click handler before each of the four calls would need four extra lines in the switch, and those could drift from the methods. Instead the SignUploadCallback constructor calls setUploading(true). Every upload method constructs its callback synchronously while the save click is being handled, before httpTools.upload is entered. So the lock is in place before any request exists, whatever thread onStart later runs on.

The lock is released in the base onFinish, after the overlay is hidden. This assumes HttpTools calls onFinish after every request, whether it succeeds, fails, errors or is cancelled. That is probably true, and the present code already depends on it: if onFinish were skipped, the overlay would stay visible forever today. So this adds no new assumption about the library.

On the failure paths the outcome is what I want. If the server answers with isSuccess false, onResult shows the error message as before, and then onFinish hides the overlay and re-enables save and clear. The drawing is still on the pad, so one tap retries, and it rewrites the file before sending again. If the network fails, onError is still empty, but onFinish should still run and unlock the screen, so the user can try again rather than facing a frozen button. On success, onResult calls setResult and finish, and re-enabling the buttons in the later onFinish is harmless on a finishing activity.

Paths that never upload stay as they are. With an empty type, or a type outside the four known values, the switch still calls setResult(101) and finish without constructing a callback, so the lock is never taken. An untouched pad still only shows the "您没有签名" toast. The back link still finishes without a result, so the caller still gets RESULT_CANCELED. I am leaving back enabled on purpose. Leaving mid-request is a deliberate choice by the user, not an accidental duplicate. The intents built by AddInvoiceActivity and GetMoneyActivity are read exactly as before, so both still compile and get the same results.

To fit the new constructor, the four upload calls change only in the class they instantiate. For the two accounts calls, which share the same URL, the method is told apart by the parameter line just before the call. The removed blocks are the duplicated onStart and onFinish bodies and the blank line after them, so each callback now opens straight onto its onResult.

Under the new code, the same double tap on the withdrawal with ids 12 and 15 gives one request carrying ",12,15". The second tap either hits a disabled view or returns on the uploading check, and pathView.save is not called again. If that request fails with a server error, the error message is shown as today, save becomes enabled again, and the next tap produces exactly one new request.

A test should pin down several things. Constructing the callback alone disables save and clear and sets uploading. A save tap while uploading is set neither writes the file nor calls any upload method. onFinish clears the flag and re-enables both buttons, whether or not onResult reported success. The default type still returns 101 without ever taking the lock. It is also worth checking that the overlay is added to view_container only once across a failed attempt and a retry, since the parent check now lives in one shared place.

@@ -72,6 +72,11 @@
     private String invoice_account_id;//发票账户ID
     private String invoice_number;//发票号码
     private ArrayList<String> transaction_ids;//订单Ids
+    /**
+     * True from the moment an upload callback is created until its onFinish runs; save taps are
+     * ignored meanwhile so the signature file is not rewritten and no duplicate request is sent.
+     */
+    private boolean uploading = false;//签名上传中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running nothing happens: the file it is sending must not be
+                // rewritten, and the same upload must not be sent twice.
+                if(uploading){
+                    return;
+                }
                 // getTouched gates saving: an untouched pad shows a toast, and nothing is written
                 // or sent.
                 if(pathView.getTouched()){
@@ -181,25 +191,7 @@
         params.put("invoice_number", invoice_number);
         params.put("transaction_ids",joinedIds);
         params.put("account_signature", signFile);
-        httpTools.upload("https://www.supplier-portal.example/app/transactions/signature", params, new HttpCallback() {
-            @Override
-            public void onStart() {
-                // All four upload methods share this overlay, so it is added to the container only
-                // while it has no parent; adding a View that already has a parent throws
-                // IllegalStateException.
-                if (viewLoading.getParent() == null) {
-                    view_container.addView(viewLoading);
-                }
-                view_container.setVisibility(View.VISIBLE);
-                viewLoading.showState(LoadingView.STATE_LOADING, null);
-            }
-
-            @Override
-            public void onFinish() {
-                viewLoading.showState(LoadingView.STATE_HIDE, null);
-                view_container.setVisibility(View.GONE);
-            }
-
+        httpTools.upload("https://www.supplier-portal.example/app/transactions/signature", params, new SignUploadCallback() {
             @Override
             public void onResult(String result) {
                 // The TypeReference keeps the generic argument, so getData returns an UploadSign
@@ -244,22 +236,7 @@
         final File signFile = new File(AddInvoiceActivity.path);
         Map<String, Object> params = UserStateUtil.getInstace().getUserInfoParams();
         params.put("signature", signFile);
-        httpTools.upload(url, params, new HttpCallback() {
-            @Override
-            public void onStart() {
-                if (viewLoading.getParent() == null) {
-                    view_container.addView(viewLoading);
-                }
-                view_container.setVisibility(View.VISIBLE);
-                viewLoading.showState(LoadingView.STATE_LOADING, null);
-            }
-
-            @Override
-            public void onFinish() {
-                viewLoading.showState(LoadingView.STATE_HIDE, null);
-                view_container.setVisibility(View.GONE);
-            }
-
+        httpTools.upload(url, params, new SignUploadCallback() {
             @Override
             public void onResult(String result) {
                 // Parsed without a type argument because only isSuccess and the error message are
@@ -302,22 +279,7 @@
         params.put("cardholder", cardholder);
         params.put("account_number", account_number);
         params.put("signature", signFile);
-        httpTools.upload("https://www.supplier-portal.example/app/accounts", params, new HttpCallback() {
-            @Override
-            public void onStart() {
-                if (viewLoading.getParent() == null) {
-                    view_container.addView(viewLoading);
-                }
-                view_container.setVisibility(View.VISIBLE);
-                viewLoading.showState(LoadingView.STATE_LOADING, null);
-            }
-
-            @Override
-            public void onFinish() {
-                viewLoading.showState(LoadingView.STATE_HIDE, null);
-                view_container.setVisibility(View.GONE);
-            }
-
+        httpTools.upload("https://www.supplier-portal.example/app/accounts", params, new SignUploadCallback() {
             @Override
             public void onResult(String result) {
                 ResponseObject data = JSON.parseObject(result,ResponseObject.class);
@@ -358,22 +320,7 @@
         params.put("type", type);
         params.put("zhifubao", zhifubao);
         params.put("cardholder", cardholder);
-        httpTools.upload("https://www.supplier-portal.example/app/accounts", params, new HttpCallback() {
-            @Override
-            public void onStart() {
-                if (viewLoading.getParent() == null) {
-                    view_container.addView(viewLoading);
-                }
-                view_container.setVisibility(View.VISIBLE);
-                viewLoading.showState(LoadingView.STATE_LOADING, null);
-            }
-
-            @Override
-            public void onFinish() {
-                viewLoading.showState(LoadingView.STATE_HIDE, null);
-                view_container.setVisibility(View.GONE);
-            }
-
+        httpTools.upload("https://www.supplier-portal.example/app/accounts", params, new SignUploadCallback() {
             @Override
             public void onResult(String result) {
                 ResponseObject data = JSON.parseObject(result,ResponseObject.class);
@@ -404,4 +351,44 @@
             }
         });
     }
+
+    /**
+     * Start and finish handling shared by the four signature uploads: it shows the loading overlay
+     * and keeps save and clear locked from the moment the callback is created until the request
+     * finishes. Subclasses supply onResult, onError, onCancelled and onLoading.
+     */
+    private abstract class SignUploadCallback implements HttpCallback {
+
+        SignUploadCallback() {
+            // Each upload method creates its callback synchronously inside the save click, so the
+            // lock is taken before the request is dispatched, even if onStart runs later.
+            setUploading(true);
+        }
+
+        @Override
+        public void onStart() {
+            // The overlay is added to the container only while it has no parent; adding a View
+            // that already has a parent throws IllegalStateException.
+            if (viewLoading.getParent() == null) {
+                view_container.addView(viewLoading);
+            }
+            view_container.setVisibility(View.VISIBLE);
+            viewLoading.showState(LoadingView.STATE_LOADING, null);
+        }
+
+        @Override
+        public void onFinish() {
+            viewLoading.showState(LoadingView.STATE_HIDE, null);
+            view_container.setVisibility(View.GONE);
+            // Released after every request, so a failed upload can be retried with the drawing
+            // still on the pad.
+            setUploading(false);
+        }
+    }
+
+    private void setUploading(boolean value){
+        uploading = value;
+        save.setEnabled(!value);
+        clear.setEnabled(!value);
+    }
 }
